An app-active pass can end in several quite different ways: the lock is not obtained, an upload already in progress is taken up, the daily upload was not requested, it is not due, it is due but phone-read permission is missing, or it is run. Code holding the task cannot tell these apart afterwards, so it cannot, for example, ask for the permission and try again. Let the holder find out how the latest pass ended, including that none has finished or that it threw. Upload order, log texts and exceptions must stay as they are.

The pass is a chain of decisions, and each one ends in the same empty way. If an upload is in progress, it calls uploadPending and returns. If checkPermission is false, it returns. If isDailyUploadDue says no, it returns. If the daily upload is due, it either calls uploadEvent or logs that the permission is absent, and then returns as well. If the lock is not obtained, one line is logged and the method falls off the end. Since perform is void, nothing of this survives the call except two log messages.

The case that matters most is the missing permission. It is the one ending that the host application can do something about, because the upload is due and only the permission stands in the way. It looks the same from outside as "not due today", where there is nothing to do. A lock that is not obtained is similar: trying again later makes sense there, while it makes no sense when the daily upload was never requested.

I want the task object to remember the ending and offer it through a getter. Changing what perform returns is not open to me, since it overrides a method of InitAwareTask and the task is probably run by something that ignores results anyway. A callback passed to the constructor would also work, but it brings questions about which thread it runs on and what happens when it throws, possibly while the lock is still held. A value that can be read afterwards avoids both, and the existing constructor keeps its two parameters.

An enum suits this better than a boolean, because success against failure does not describe the endings. Being not due is not a failure, and taking up pending work is neither the daily upload nor an error. I use seven values: one for a pass that has not completed, and one for each of the six ways the code can finish. I name the two upload values as having been run rather than as successful. The present lines take no result from uploadPending or uploadEvent, so all I can honestly say is that the call returned.

For the structure, I move the body into a private method that returns an Outcome and leave perform as a thin wrapper that stores it. The alternative is to assign the field just before each return, which is easy to forget when a branch is added later. With a return type, the compiler rejects any path that does not name its ending. It also settles the timing: the finally block releases the lock before the value reaches the field, so someone who reads the permission case and immediately starts another pass does not collide with the lock of the pass that reported it.

Exceptions need some care. The wrapper first resets the field to NOT_COMPLETED and then assigns the result of the inner method. If uploadEvent throws, the assignment never happens, the exception travels on with the same declared types, and the getter says NOT_COMPLETED instead of repeating an older ending. The same value is seen while a pass is running. The field is volatile because the reader is probably on a different thread from the one that runs the task. If one instance were run twice at the same time, the last write would win, which is acceptable for a value described as the latest pass.

Two inputs show the difference. With checkPermission true, no upload in progress, isDailyUploadDue true and hasReadPhonePermission false, the present lines log "app active is not have ReadPhonePermissions" and return nothing; under the new lines the same message is logged and getOutcome gives PERMISSION_MISSING. With checkPermission false and no upload in progress, the present lines return silently; the new ones upload just as little, and getOutcome gives DAILY_NOT_REQUESTED.

A failed retain upload deliberately stays outside this value. It is a side step that does not decide how the pass ends, and mixing it in would force combinations such as "retain failed and daily not due". I say so in the comment on the enum, so that nobody reads DAILY_UPLOAD_RUN as proof that the retain part went well. The header comment also needs a touch, since it says that the pass only logs when the lock is not obtained, and now that case leaves an outcome too.

A test should pin down one case for each ending, a fresh task giving NOT_COMPLETED, and a pass that throws after an earlier good one giving NOT_COMPLETED again. It should also check that the pending branch wins over the daily one even when checkPermission is true. UploadScheduler and FileLock2 are called statically, so such a test probably needs static mocking or a device; whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one app-active reporting pass under a file lock named "appActive", driving UploadScheduler
  * in a fixed order: prepare, a retain upload if due, then either finishing an upload already in
  * progress or, when permission checking was requested, the daily active upload. If the lock is not
- * obtained it only logs; the lock is released and closed on every path.
+ * obtained it uploads nothing and logs that; the lock is released and closed on every path.
+ * How the latest pass ended can be read from getOutcome() afterwards.
  */
 package com.qihoo.sdk.report.upload;
 
@@ -18,8 +19,27 @@
 import org.json.JSONException;
 
 public final class AppActiveUploadTask extends InitAwareTask {
+   /** How a pass ended. A failed retain upload is only logged and does not show here. */
+   public enum Outcome {
+      /** No pass has ended yet, or the latest one threw an exception. */
+      NOT_COMPLETED,
+      /** The lock was not obtained, so nothing was uploaded. */
+      LOCK_BUSY,
+      /** An upload already in progress was taken up; the daily check was skipped. */
+      PENDING_UPLOAD_RUN,
+      /** The task was created without the daily upload being requested. */
+      DAILY_NOT_REQUESTED,
+      /** The daily upload was requested but is not due. */
+      DAILY_NOT_DUE,
+      /** The daily upload is due but was skipped without phone-read permission. */
+      PERMISSION_MISSING,
+      /** The daily upload was due and its call returned normally. */
+      DAILY_UPLOAD_RUN
+   }
+
    final boolean checkPermission;
    final Context context;
+   private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
    public AppActiveUploadTask(Context ctx, boolean check) {
       super(false);
@@ -27,8 +47,19 @@
       this.checkPermission = check;
    }
 
+   /** Returns how the latest pass ended; may be called from any thread. */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final void perform() throws UnsupportedEncodingException, JSONException {
+      // Reset first, so a pass that throws does not leave the outcome of an earlier one.
+      this.outcome = Outcome.NOT_COMPLETED;
+      this.outcome = this.runPass();
+   }
+
+   private Outcome runPass() throws UnsupportedEncodingException, JSONException {
       FileLock2 lock = null;
 
       try {
@@ -49,11 +80,11 @@
             // Finishing pending work takes priority; the daily check is skipped on this pass.
             if (UploadScheduler.isUploadInProgress()) {
                UploadScheduler.uploadPending();
-               return;
+               return Outcome.PENDING_UPLOAD_RUN;
             }
 
             if (!this.checkPermission) {
-               return;
+               return Outcome.DAILY_NOT_REQUESTED;
             }
 
             boolean can = UploadScheduler.isDailyUploadDue();
@@ -61,17 +92,18 @@
                // Without phone-read permission the due upload is skipped and only logged.
                if (UploadScheduler.hasReadPhonePermission()) {
                   UploadScheduler.uploadEvent(ConfigStore.appActiveUrl);
-               } else {
-                  LogUtil2.log("AppActiveManager", "app active is not have ReadPhonePermissions");
+                  return Outcome.DAILY_UPLOAD_RUN;
                }
 
-               return;
+               LogUtil2.log("AppActiveManager", "app active is not have ReadPhonePermissions");
+               return Outcome.PERMISSION_MISSING;
             }
 
-            return;
+            return Outcome.DAILY_NOT_DUE;
          }
 
          LogUtil2.log("AppActiveManager", "app active is uploading  ");
+         return Outcome.LOCK_BUSY;
       } finally {
          if (lock != null) {
             lock.unlock();
